The day picker list always starts with Sunday, while the text for a chosen interval always lists its days from Monday. A screen therefore shows the same selection in two different orders, and users whose week starts on Saturday get neither order right. Let a caller say which day the week starts on, using the platform's Calendar day numbers, both for the picker list and for the text. Numbers that are not a Calendar day should be refused when used for ordering. Existing calls must keep today's order and wording, and the meaning of stored intervals must not change.

There are two fixed orders in this class today, and they disagree. createWeekdayList adds Sunday first, then Monday and the rest, ending with Saturday. The branch of describeInterval that spells out days walks the array from index 0, and index 0 is Monday, so Sunday comes last there. Someone who picks days from a list that opens with Sunday then reads them back in a line that ends with it. Neither order can be chosen by the caller, so a screen cannot even bring the two into agreement.

The need is about display only. The value a model carries is its slot in the interval, 0 for Monday through 6 for Sunday, and the comment in createWeekdayList already stresses that Sunday carries 6 although it is displayed first. Those slots are what an alarm's interval probably gets saved with, so they must not move. What I want is a first day that influences the order of models and names and nothing else.

For the way a caller states the day, I take the java.util.Calendar constants, SUNDAY as 1 through SATURDAY as 7. The alternative the class itself suggests is the slot number, but that would spread a private numbering into every screen and would be easy to confuse with the platform's own. With Calendar numbers a screen can hand over the result of getFirstDayOfWeek directly and follow the user's locale without translating anything.

I considered simply switching both orders to the locale's first day. That would be less code, but it would change what existing screens show. The alarm adapter and the timer setting screen call describeInterval with a context and an interval, and the tests expect Monday before Sunday in that text. So the existing signatures stay and pass on the order they have now: SUNDAY for the list and MONDAY for the text. Each gets a sibling taking the first day as an extra argument.

The two numberings need exactly one conversion, in a small private helper called toSlot. It subtracts Calendar.MONDAY, adds seven and takes the remainder by seven, so MONDAY gives 0, SATURDAY gives 5 and SUNDAY gives 6. Numbers outside 1 to 7 raise an IllegalArgumentException. Letting them through would be worse: 0 would quietly come out as Saturday, and a sufficiently negative number would give a negative slot. A wrong constant is a programming mistake, and a wrong order on screen is hard to trace back to it.

For the list I keep the additions in their present sequence and rotate the finished list. Because the list is built with Sunday at index 0, the day with slot s sits one place further on, at s plus one, wrapping for Sunday. Rotating left by toSlot plus one brings it to the front. For SUNDAY that is a rotation by seven, which Collections.rotate treats as no movement on a list of seven, so the default really is unchanged. Rebuilding the list from a table of names would be an option, but it would disturb far more for the same result.

Take MONDAY as an example. The present method can only return a list opening with Sunday (value 6), Monday (value 0), Tuesday (value 1). With MONDAY passed in, toSlot gives 0, the rotation is one step left, and the list opens with Monday (value 0), Tuesday (value 1) and ends with Sunday, still carrying value 6. Anything that looks a model up by its value is therefore unaffected by the new position.

applyWeekSelection creates a list when it gets null and an interval of at least seven entries, so it needs the option as well; otherwise a caller relying on that shortcut would be stuck with Sunday first. A list that is passed in keeps its own order. Reordering a caller's list as a side effect of marking selections would be surprising, and the method's comment should say so. As a consequence the first day is neither used nor checked there unless a fresh list is built, which I accept.

The text needs more care, because the loop runs over interval.length and tolerates arrays of other sizes. Starting at the chosen slot and wrapping must always be done modulo seven rather than modulo the length, or a short array would be rotated wrongly. So the loop covers at least seven positions, maps the first seven through the remainder, and skips any slot the array does not have. An array {1, 0, 1} with SUNDAY first checks slot 6, finds it missing, and goes on to Monday and Wednesday.

Longer arrays have a quirk worth preserving: the existing comment says a slot beyond 6 holding 1 adds only the space. Positions from seven upwards therefore map to themselves and come after the named days, just as now. With MONDAY as first day the first slot is 0, so the mapping is the identity, and the two-argument form visits the same slots in the same order as the present loop, whatever the length.

With the interval {1, 0, 0, 0, 0, 0, 1} and the short English names the tests use, the present loop gives Mon, a full-width space, Sun, and another full-width space. The new form with SUNDAY starts at slot 6 and gives Sun, the space, Mon, the space. The trailing separator stays on purpose; trimming it would be a separate change in wording. A preset such as the workday one is matched before the loop is reached, so its phrase does not depend on the first day.

I resolve the first slot at the very start of describeInterval, ahead of the check for a null or empty interval. That way a bad day number fails on every call and not merely on those intervals that happen to reach the loop, where it could go unnoticed until a user picks an unusual set of days. The two-argument form always passes MONDAY, so it can never hit that exception and still returns an empty string for an empty interval.

Several comments have to follow: the header says the list starts with Sunday, and the loop comment says Monday to Sunday, both of which are now only defaults. Tests should pin the values and order of the list for SUNDAY, MONDAY and SATURDAY, the Sunday-first text above, the short and over-long arrays, and rejection of 0 and 8. They should also confirm that marking a Monday-first list and turning it back into an interval yields the same interval, since that shows order and slots are independent.

@@ -1,9 +1,10 @@
 /*
  * Converts between a weekday interval array and a list of selectable day models, and turns an
  * interval into display text. A model's value is its slot in the array, with 0 for Monday through
- * 6 for Sunday, even though the list itself starts with Sunday. applyWeekSelection marks models
- * from an interval, buildIntervalFromSelection goes the other way, and describeInterval names
- * presets or lists the selected days.
+ * 6 for Sunday, whichever day the list itself starts with. applyWeekSelection marks models from an
+ * interval, buildIntervalFromSelection goes the other way, and describeInterval names presets or
+ * lists the selected days. The week starts on Sunday in lists and on Monday in text unless the
+ * caller passes another first day, given as a java.util.Calendar day constant.
  */
 package alarm.util;
 
@@ -17,9 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekdayUtil {
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Turns a Calendar day constant, SUNDAY (1) through SATURDAY (7), into an interval slot, where
+     * Monday is 0 and Sunday is 6. Any other number is rejected.
+     */
+    private static int toSlot(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 
 
     /**
@@ -29,9 +45,17 @@
      * Sunday.
      */
     public static List<BtCmdSelectorModel> applyWeekSelection(List<BtCmdSelectorModel> weeks, int[] interval) {
+        return applyWeekSelection(weeks, interval, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as above, but a fresh list starts with firstDayOfWeek, a Calendar day constant. A list
+     * that is passed in keeps its own order, and firstDayOfWeek is then ignored.
+     */
+    public static List<BtCmdSelectorModel> applyWeekSelection(List<BtCmdSelectorModel> weeks, int[] interval, int firstDayOfWeek) {
         if (interval != null && interval.length >= 7) {
             if (weeks == null) {
-                weeks = createWeekdayList();
+                weeks = createWeekdayList(firstDayOfWeek);
             }
             for (int i = 0; i < weeks.size(); i++) {
                 BtCmdSelectorModel model = weeks.get(i);
@@ -44,10 +68,18 @@
 
 
     public static List<BtCmdSelectorModel> createWeekdayList() {
+        return createWeekdayList(Calendar.SUNDAY);
+    }
+
+    /**
+     * Lists the seven days starting with firstDayOfWeek, a Calendar day constant. Only the display
+     * order depends on it; each model's value stays its slot in the interval.
+     */
+    public static List<BtCmdSelectorModel> createWeekdayList(int firstDayOfWeek) {
         Context context = BaseApplication.getInstance();
         List<BtCmdSelectorModel> models = new ArrayList<>();
-        // Sunday comes first in display order but carries value 6, so it reads and writes the last
-        // slot of the interval.
+        // Sunday is added first but carries value 6, so it reads and writes the last slot of the
+        // interval.
         models.add(new BtCmdSelectorModel(context.getString(R.string.time_set_sunday), 6));
         models.add(new BtCmdSelectorModel(context.getString(R.string.time_set_monday), 0));
         models.add(new BtCmdSelectorModel(context.getString(R.string.time_set_tuesday), 1));
@@ -55,6 +87,9 @@
         models.add(new BtCmdSelectorModel(context.getString(R.string.time_set_thursday), 3));
         models.add(new BtCmdSelectorModel(context.getString(R.string.time_set_friday), 4));
         models.add(new BtCmdSelectorModel(context.getString(R.string.time_set_saturday), 5));
+        // With Sunday at index 0, the day for a slot sits at slot + 1, so rotating left by that
+        // much brings it to the front. For Sunday this is a full turn and changes nothing.
+        Collections.rotate(models, -(toSlot(firstDayOfWeek) + 1));
         return models;
     }
 
@@ -77,6 +112,17 @@
     }
 
     public static String describeInterval(Context context, int[] interval) {
+        return describeInterval(context, interval, Calendar.MONDAY);
+    }
+
+    /**
+     * Describes the interval with its day names starting from firstDayOfWeek, a Calendar day
+     * constant. Preset texts do not depend on it. For example, {1,0,0,0,0,0,1} names Sunday before
+     * Monday when the week starts on Calendar.SUNDAY.
+     */
+    public static String describeInterval(Context context, int[] interval, int firstDayOfWeek) {
+        // Resolved up front, so a wrong day number fails for every interval.
+        int firstSlot = toSlot(firstDayOfWeek);
 
         // A null or empty interval gives an empty string.
         if (interval == null || interval.length <= 0) {
@@ -92,12 +138,14 @@
         } else if (Arrays.equals(interval, Alarm.INTERVAL_WORKDAY)) {
             sb.append(context.getString(R.string.time_set_every_workday));
         } else {
-            // Day names are appended in slot order, Monday to Sunday, each followed by a
-            // full-width space, so the text ends with a separator. A slot beyond 6 holding 1 adds
-            // only the space.
-            for (int i = 0; i < interval.length; i++) {
-                if (interval[i] == 1) {
-                    switch (i) {
+            // Day names are appended from the first day of the week onwards, wrapping after Sunday,
+            // each followed by a full-width space, so the text ends with a separator. Slots missing
+            // from a short interval are skipped. A slot beyond 6 holding 1 adds only the space.
+            int count = Math.max(interval.length, DAYS_IN_WEEK);
+            for (int i = 0; i < count; i++) {
+                int slot = i < DAYS_IN_WEEK ? (firstSlot + i) % DAYS_IN_WEEK : i;
+                if (slot < interval.length && interval[slot] == 1) {
+                    switch (slot) {
                         case 0:
                             sb.append(context.getString(R.string.time_set_monday));
                             break;
